The crystal hammer loses one point of durability every time it is used in a crafting recipe, even when it has Unbreaking. Using it on blocks or mobs does respect Unbreaking, so an enchanted hammer wears out at full speed in crafting while lasting longer elsewhere. Crafting damage should be reduced by Unbreaking in the same way, and a hammer should still be used up once it reaches its maximum damage.

Today `getContainerItem` copies the stack with `func_77946_l`. It sets the copy's damage to the old damage plus one with `func_196085_b`, then returns the empty stack if that damage has reached `func_77958_k`. Nothing in that path looks at enchantments. The copy keeps Unbreaking, but Unbreaking never gets a chance to cancel the point of damage. The two interaction overrides go through `func_222118_a`, which does roll Unbreaking. So the hammer's wear depends on what it is used for, and the crafting path is the one that ignores the enchantment.

I could read the Unbreaking level myself and roll against it. ItemStack already has a damage entry point for this, `func_96631_a(amount, random, player)`. It applies Unbreaking, adds whatever damage is left and returns true once the damage reaches the maximum. That is exactly the "consumed" condition the current code checks by hand. Calling it keeps the enchantment rules in one place instead of copying them into the hammer. It also folds the manual damage-versus-max comparison into the boolean result. There is no player to pass here, so I pass null. That argument probably only drives advancement triggers. The call needs a Random. I keep a single instance in the anonymous subclass, which `java.util.Random` provides, so that import is the only other addition besides the field.

Examples with the 500 maximum. A hammer at damage 10 without Unbreaking comes back at 11, before and after the change. A hammer at damage 499 without Unbreaking reaches 500, so `func_96631_a` returns true and the empty stack is returned, the same outcome as now. A hammer at damage 10 with Unbreaking III always comes back at 11 today. With the new code it often comes back still at 10, probably about three times in four for a non-armour item. When the roll cancels the damage, the method returns false and the unchanged copy is handed back. One further difference follows from the same method. It probably checks whether the stack is damageable at all, so a stack carrying the vanilla unbreakable tag would stop wearing in crafting too. That matches how such stacks already behave on block and hit damage.

Crafting results may be computed on both logical sides, so a random roll can differ between a client preview and the server. The server's result is the one that counts, and tools have this same behaviour for every other kind of use, so I accept it. The comments have to follow the behaviour. The class header says getContainerItem returns a copy with one more damage. The comment inside the method describes a fixed plus-one. Both need to say that Unbreaking can cancel the damage.

A test should pin down three cases. An unenchanted hammer at damage 0 returns damage 1. One at 499 returns the empty stack. An Unbreaking hammer crafted many times from the same starting damage sometimes comes back with its damage unchanged, and never with more than one extra point.

@@ -1,12 +1,15 @@
 /*
  * Registers the crystal hammer with the mod's element list. initElements adds a supplier, so the
  * item is built only when the list calls it. The supplier returns an ItemToolCustom subclass that
- * marks the hammer as having a container item, returns a copy with one more damage from
- * getContainerItem, and refuses repair. ItemToolCustom sets the tab and a maximum of 500, charges
- * damage on its two overridden interactions, and adds main-hand attribute modifiers. The static
- * item field is injected under ultimatehardcoremods:crystalhammer.
+ * marks the hammer as having a container item, returns from getContainerItem a copy charged one
+ * point of damage (which Unbreaking can cancel, as it does for tool use), and refuses repair.
+ * ItemToolCustom sets the tab and a maximum of 500, charges damage on its two overridden
+ * interactions, and adds main-hand attribute modifiers. The static item field is injected under
+ * ultimatehardcoremods:crystalhammer.
  */
 package net.mcreator.ultimatehardcoremods.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -48,16 +51,19 @@
 
 			}
 
+			// Rolls Unbreaking when a crafting use charges the hammer damage.
+			private final Random random = new Random();
+
 			public ItemStack getContainerItem(ItemStack itemstack) {
 
-				// The returned stack is a copy of the hammer, enchantments included, with the old
-				// damage plus one. With 500 max durability, damage 499 becomes 500 and an empty
-				// stack is returned, so the hammer is consumed.
+				// The returned stack is a copy of the hammer, enchantments included, charged one
+				// point of damage. func_96631_a lets Unbreaking cancel that point the same way it
+				// does for tool use, so an enchanted hammer may come back undamaged. It reports
+				// true once the damage reaches the maximum: with 500 max durability, damage 499
+				// becomes 500 and an empty stack is returned, so the hammer is consumed.
 				ItemStack retval = itemstack.func_77946_l();
 
-				retval.func_196085_b((itemstack.func_77952_i() + 1));
-
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				if (retval.func_96631_a(1, random, null))
 					return ItemStack.field_190927_a;
 
 				return retval;
